Both server calls in this repository repeat the same steps: resolve a route by its key, then call the endpoint with the resolved URL. The missed-call request also sends its result through a do-nothing mapping step and a helper that only returns its argument. The bank-info request caches its reply inside a mapping step that hands back the same object. This makes two simple calls harder to read than they need to be. The two requests should share one way of fetching by route, with no pass-through steps. Every observable result, and every caching rule, must stay exactly as it is.

Today `getMissCallDataApi` and `getBankInfoFromServer` are built the same way. Each calls `mRouteProvider.getUrl` with a key, `"BANK_MISSCALL_BANKING"` or `"BANK_INFO"`, then uses `flatMap` to call an `mEndpoint` method with `route.getUrl()`. The missed-call chain then adds `.map(this::identity)`, and `identity` only returns the list it receives. The bank-info chain nests a `map` inside the `flatMap`. That `map` caches a successful reply and returns the same object, so it is really a side effect written as a transformation.

These are two kinds of noise. First, the "route key, then endpoint call" step is written out twice. A third call would copy it again. Second, there are two steps that transform nothing: the identity map, and a `map` whose only purpose is to cache.

I will add one private generic helper. It takes the route key and a function that turns the resolved URL into the request, and it returns `mRouteProvider.getUrl(routeKey).flatMap(route -> request.apply(route.getUrl()))`. Its parameter type is `Function<String, ? extends ObservableSource<? extends T>>` from `io.reactivex.functions`, so both imports have to be added. `route.getUrl()` is probably a `String`, because it is passed straight to the endpoint methods. That assumption still has to be checked against the route type. Using the RxJava `Function` means the lambda inside `flatMap` can call `apply` without extra exception handling, since that lambda is itself allowed to throw. The wildcard `? extends T` keeps the helper usable if an endpoint method returns an observable of a narrower type than the repository declares.

With the helper, `getMissCallDataApi` becomes a single `fetchFromRoute("BANK_MISSCALL_BANKING", mEndpoint::getMissCallData)`. The `identity` method and its comment go away; it is private, so nothing outside the class can depend on it. The target type `Observable<List<ContactModel>>` fixes `T`. `getBankInfoFromServer` uses the helper with an explicit `<BankInfoApi>` witness, because the call is a receiver of a further chained call and does not get a target type. Caching then moves into `doOnNext`, which says what the step does.

I considered a helper that takes the key and a method reference and also handles caching. Only the bank-info call caches, though, and the missed-call list must never be cached. Keeping caching out of the shared helper matches that difference. I also considered leaving the nested `map` in place and only removing `identity`. That would leave the duplicated route resolution untouched, which is the larger part of the awkwardness.

Behaviour has to stay identical, and I believe it does. `doOnNext` runs its action for each emitted reply before passing that reply downstream, just as the old `map` did. If `cacheBankInfo` throws, both versions turn that into an `onError`. Caching still happens only while a subscriber receives the reply, so the comment about that stays, reworded for `doOnNext`. The missed-call list still goes downstream as the same instance, with no copy. `getBankInfoApi` and its cache check are not touched.

Example: a reply from the `"BANK_INFO"` route with `isSuccess()` true. Before and after, `cacheBankInfo` is called once and the same object is emitted to the subscriber. A reply with `isSuccess()` false is emitted but not cached, so the next `getBankInfoApi` call goes to the server again. For `"BANK_MISSCALL_BANKING"`, an endpoint list of two contacts arrives at the subscriber as that same two-element list, and no cache is touched, both before and after.

A test should stub the route provider and endpoint and check three things. A successful bank-info reply is cached exactly once and emitted. A failed reply is emitted without caching. The missed-call call resolves the `"BANK_MISSCALL_BANKING"` key and emits the endpoint's list unchanged. The test should also check that nothing is cached before subscription.

@@ -15,6 +15,8 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -39,31 +41,27 @@
 
     @Override
     public Observable<List<ContactModel>> getMissCallDataApi() {
-        return mRouteProvider.getUrl("BANK_MISSCALL_BANKING")
-                .flatMap(route ->
-                        mEndpoint.getMissCallData(route.getUrl()))
-                .map(this::identity);
+        return fetchFromRoute("BANK_MISSCALL_BANKING", mEndpoint::getMissCallData);
     }
 
     private Observable<BankInfoApi> getBankInfoFromServer() {
-        return mRouteProvider.getUrl("BANK_INFO")
-                .flatMap(route ->
-                        mEndpoint.getBankInfoApi(route.getUrl())
-                                .map(bankInfoApi -> {
-                                    // Caching happens inside map, so it takes place only when a
-                                    // subscriber receives the reply.
-                                    if (bankInfoApi.isSuccess()) {
-                                        mAppCache.cacheBankInfo(bankInfoApi);
-                                    }
-                                    return bankInfoApi;
-                                }));
+        return this.<BankInfoApi>fetchFromRoute("BANK_INFO", mEndpoint::getBankInfoApi)
+                .doOnNext(bankInfoApi -> {
+                    // Caching happens in doOnNext, so it takes place only when a
+                    // subscriber receives the reply.
+                    if (bankInfoApi.isSuccess()) {
+                        mAppCache.cacheBankInfo(bankInfoApi);
+                    }
+                });
     }
 
     /**
-     * Returns its argument unchanged, so the map step in getMissCallDataApi passes the endpoint's
-     * list through as-is.
+     * Resolves the route registered under routeKey and performs the given request against its
+     * URL, emitting whatever the request emits.
      */
-    private List<ContactModel> identity(List<ContactModel> contactModels){
-        return contactModels;
+    private <T> Observable<T> fetchFromRoute(String routeKey,
+            Function<String, ? extends ObservableSource<? extends T>> request) {
+        return mRouteProvider.getUrl(routeKey)
+                .flatMap(route -> request.apply(route.getUrl()));
     }
 }
